The parcel code in RecipeCategoryResponsePayload spells out the null-or-value presence flag by hand for the list, for each list entry and for all five paging values, once when reading and again when writing. A slip in any of those copies would shift every later read, and the repetition hides what is really stored and in which order. Please rework this so that the flag convention is defined once per direction and the field order is easy to compare between the two sides. The parcel layout, the accepted null values and the public members must stay exactly as they are.

The class travels through a Parcel as a flat run of values in which every nullable one is preceded by an int flag: 0 for null, nonzero for present. On the reading side that convention appears as the test `if (parcel.readInt() == 0) null else`, repeated for `items`, for each list entry, and for `page`, `totalPages`, `totalCount`, `hasPreviousPage` and `hasNextPage`. That is seven copies. The writing side has seven matching `if`/`else` blocks, and each scalar takes six lines there.

Nothing is wrong with the values these copies produce today. The weakness is that a Parcel has no field names, so correctness rests entirely on both sides agreeing about position. If one flag were forgotten or doubled when a paging value is added, the next read would take a flag for a value or a value for a flag, and every later field would be wrong as well. With the flag handling copied this often, such a slip is easy to make and hard to spot in review.

The second cost is readability. What I want to check when I touch this class is that both sides visit the same fields in the same order. On the write side, five scalars are spread over thirty lines, ten of which are identical `parcel.writeInt(0)` and `parcel.writeInt(1)` calls. The read side is compact but repeats the same condition, so the interesting part of each line sits at its end.

I therefore want the convention to live in two small private functions beside the class. `readFlagged` reads the flag and runs a supplied block only when the flag is nonzero. `writeFlagged` takes a nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. Each field then becomes one call that states only how its own value is encoded, and the two sides can be compared line against line.

Both are extensions on `Parcel`, and their blocks also have the `Parcel` as receiver, so nested code can call `readInt()` and `writeInt()` directly. Marking them `inline` means the lambdas do not cost an object per field or per list entry. The write side needs the bound `T : Any`, with `value` typed as `T?`, so that the block receives a value that is certainly not null. I leave the read side's type parameter unbounded, because its result is nullable anyway and the entry creator's result then fits whatever nullability it declares.

There are ready-made alternatives on `Parcel`, such as `writeValue` and `readValue`, which also accept null. I do not want them here, because they put a type tag of their own in front of the value and so would change the layout. Generated parcel code would go further: it would need a build plugin and would take the layout out of this file's hands. Keeping the existing ints and moving only the repeated branches is the smaller step, and it meets the actual need.

I also considered separate helpers for nullable ints and nullable booleans. They would shorten the scalar lines a little more, but the list and its entries would still need the general form, so the flag would again be written in several functions. With one function per direction the booleans keep their encoding at the call: 1 or 0 on writing, and `!= 0` on reading. That encoding occurs only twice on each side, which I find acceptable.

Take a payload whose `items` holds a single null entry, with `page` 1, `totalPages` 3, `totalCount` null, `hasPreviousPage` false and `hasNextPage` true. The present code writes 1, 1, 0 for the list, then 1, 1 for `page`, 1, 3 for `totalPages`, 0 for `totalCount`, 1, 0 for `hasPreviousPage` and 1, 1 for `hasNextPage`, which makes twelve ints. The new calls write the same twelve in the same order. Reading them back yields a one-element list containing null, and `hasPreviousPage` comes back as false rather than null, because its flag is 1 and only its value is 0.

The other useful input is a payload in which everything is null. Today it produces six zeros, one for the list and one for each scalar, and each reading argument consumes exactly one of them. With `writeFlagged` no block runs, so again six zeros are written, and `readFlagged` returns null six times without touching anything further. An empty list stays distinct from a null one: it writes 1 and then size 0, and reads back as an empty `ArrayList`.

The list needs the most care because the flags nest. The outer block writes the size and then goes through the entries, and each entry gets its own `writeFlagged` call whose block hands the same parcel to the entry's `writeToParcel` along with `flags`. Inside that block `this` is the `Parcel`, not the payload, which is what the entry expects. On reading, `createFromParcel(this)` relies on the same rule. The size is still read before the `ArrayList` is allocated, and null entries are still added in place, so indices survive.

The reading calls sit in the arguments of a delegating constructor, where the instance under construction may not be used. The blocks there touch only the parcel and local values, so this is allowed, and arguments are still evaluated from left to right. For the enclosing program nothing should change: RecipeCategoryResponse calls `payload.writeToParcel(parcel, flags)` with the same signature, and the view model only holds the type in an `ObservableField`. The helpers are private to the file, so they add nothing to the public surface.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write the payload with the null entry, rewind the parcel and compare the ints one by one with the twelve above, then do the same for the all-null payload and its six zeros. A round trip with a list of one real entry followed by null should check the size, the null at index 1 and the paging value that follows, because `hasNextPage` is read last and goes wrong if anything before it is misaligned. These tests need a real or simulated Android `Parcel`.

@@ -14,6 +14,25 @@
 
 import java.util.ArrayList
 
+/**
+ * Reads a presence flag, then runs read for the value only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag readFlagged expects, then runs write only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class RecipeCategoryResponsePayload(
     @field:JsonFieldName("items") val items: ArrayList<RecipesResponsePayload?>?,
     @field:JsonFieldName("page") private val page: Int?,
@@ -27,71 +46,38 @@
      * flag is nonzero, keeping the position aligned with the written stream.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        parcel.readFlagged {
+            val size = readInt()
             val list = ArrayList<RecipesResponsePayload?>(size)
             repeat(size) {
                 // A 0 flag stores a null entry in place, so list positions and size survive the
                 // round trip.
-                list.add(if (parcel.readInt() == 0) null else RecipesResponsePayload.CREATOR.createFromParcel(parcel))
+                list.add(readFlagged { RecipesResponsePayload.CREATOR.createFromParcel(this) })
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() != 0 },
+        parcel.readFlagged { readInt() != 0 }
     )
 
     // Each nullable value, list items included, is written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
+        parcel.writeFlagged(items) { entries ->
+            writeInt(entries.size)
             // Example: entries [A, null] write 1, 2, then 1 and A's own data, then 0; reading
             // rebuilds a two-element list with null at index 1.
-            for (payload in items) {
-                if (payload == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    payload.writeToParcel(parcel, flags)
-                }
+            for (payload in entries) {
+                writeFlagged(payload) { it.writeToParcel(this, flags) }
             }
         }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        if (hasPreviousPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPreviousPage) 1 else 0)
-        }
-        if (hasNextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNextPage) 1 else 0)
-        }
+        parcel.writeFlagged(page) { writeInt(it) }
+        parcel.writeFlagged(totalPages) { writeInt(it) }
+        parcel.writeFlagged(totalCount) { writeInt(it) }
+        parcel.writeFlagged(hasPreviousPage) { writeInt(if (it) 1 else 0) }
+        parcel.writeFlagged(hasNextPage) { writeInt(if (it) 1 else 0) }
     }
 
     /**
